The environmental events screen can show the wrong data when requests overlap. Two refreshes in a row, or a refresh while a next page is still loading, both append into the freshly cleared list, giving duplicated or misplaced rows. On the detail side, the previous event's text stays on screen while the next one loads. An earlier tap's reply can also overwrite the event the user asked for last, or, if it fails, throw the user back to the list. The list and the detail should show only what the latest request returned.

The list side of this screen works by side effect on one shared list. onRefresh clears `list`, tells the adapter, and starts an `EventAsyncTask` for page 1. onShowNextPage starts an `EventAsyncTask` for whatever page number it is given. Every successful load ends in `list.addAll(result)`. Nothing ties a load to the refresh it was started under. Whichever task finishes appends to whatever the list holds at that moment.

Take two quick refreshes. The first clears the list and starts a page-1 load. The second clears the already empty list and starts another page-1 load. When the first reply arrives with 10 rows, the list has 10. When the second arrives with the same 10, `addAll` makes it 20, and every event appears twice. The same happens when a next-page load for page 2 is still running and the user pulls to refresh. The refresh empties the list, page 1 lands, and then the old page-2 rows are appended below it as if they had been asked for. The progress dialog that `EventAsyncTask` shows makes this less likely, but a pull gesture or a dismissed dialog can still start a second load.

The detail side has the same shape. Each row tap starts a `DataTask` with the row's `getItcpId()`. onPreExecute flips to child 1 at once, and the comment there says outright that the previous event's text stays visible until new data arrives. If the user taps row A, gets back to the list, and taps row B, two fetches are in flight. Whichever finishes last fills the six views. If A's fetch fails after B's has already succeeded, the else branch flips back to child 0 and shows "网络连接失败，请检查!". That throws the user out of a detail that loaded fine.

I want each request to know whether it is still the one the screen is waiting for. For the list, that means a generation number, `listGeneration`, bumped at the top of onRefresh before the clear. `EventAsyncTask` copies it in its constructor, so a task started by onShowNextPage or by onRefresh carries the generation current at its start. The constructor keeps its `(int num)` signature and takes the value from the field. In onPostExecute, a task whose generation no longer matches returns before touching anything. For the detail, every tap bumps `detailRequest`. The new value is passed to `DataTask` as a ticket, and onPostExecute returns at once when the ticket is not the latest.

I considered cancelling the older tasks with `AsyncTask.cancel` instead. That would also keep their onPostExecute from running. But it needs a reference to every running task, including several next-page loads. Interrupting a thread in the middle of a web service call is also more than I want to rely on. Counting is cheap, keeps no references, and leaves the background work alone; a stale reply is simply not used.

Comparing the row's id instead of a ticket would also work for the A-then-B case. For A, B, A it would let the first A reply fill the views, which still shows the right event. A plain counter is clearer, though, and matches the list side. Tapping the same row twice just means the first reply is ignored and the second one, with the same data, is shown.

What a stale task skips needs care. For a stale detail fetch I skip everything: the six setText calls, the flip back on failure, the tip, and `hideProgressDialog()`. Skipping the hide is deliberate. A stale detail fetch exists only because a newer tap started another `DataTask`, and that task will call `hideProgressDialog()` on its own way out. If the older reply hid the dialog, the newer load would run without it. If the newer one finishes first, it has already hidden the dialog and the stale one has nothing left to do. This probably holds because the base activity keeps a single dialog, which should be checked. The comment that says the dialog is hidden on both paths now has to say this is for the current fetch only.

For a stale page load I skip `listView.refreshComplete()` as well as the dialog, the append and the tips. The refresh that made it stale started its own page-1 load under the new generation, and that load will finish the refresh indicator. Probably it also resets any "loading more" footer that SuperListView keeps for next-page requests. If a stale load called `refreshComplete()` first, the pull indicator would vanish while page 1 is still on its way. A stale "数据加载完成" tip would also be wrong for the new list.

The lingering text is a separate symptom with the same cause, so I handle it in the same place. Before flipping to child 1, onPreExecute calls a small `clearDetail()` that puts "数据加载中" into the name view. The other five views get their bare labels, "区域:", "说明:", "预计时间:", "完成时间:" and "备注:". The labels match the prefixes onPostExecute writes, so the layout looks the same; only the values are gone. I fix the comment in onPreExecute that described the old text staying. The failure path still flips back to the list, so a blanked detail is never left on screen after an error.

With the new lines, the two quick refreshes give this. The first bumps `listGeneration` to, say, 2, and its page-1 task stores 2. The second bumps it to 3, and its task stores 3. The first reply finds 2 ≠ 3 and returns, and the second appends its 10 rows to the empty list, leaving 10. In the tap case, A takes ticket 1 and B takes ticket 2. A's late failure finds 1 ≠ 2 and returns, so B's detail stays on child 1 with its text, and no tip appears.

Some cases stay as they are. Two next-page loads within one generation can still land out of order, because the generation only separates one refresh from the next. That would need per-page bookkeeping, and it is not what this is about. A back press or the return button while a detail fetch runs does not invalidate it. A success then fills the hidden detail views, and a failure flips to child 0, which is already shown, and shows the tip, just as today. I also leave the first load alone: onCreate still calls `doRefresh()`, which probably goes through onRefresh and so starts generation 1. A next-page request after that carries 1 until the next refresh. The signature the home menu uses, `EnviEventActivity.startActivity(Context)`, is untouched, and so are the page size of 10 and both tip texts.

A test should pin down out-of-order completion on both sides. On the list, start a refresh, start a second refresh before the first reply, and deliver the replies oldest first. The list must hold exactly one page's rows, with no duplicates. The same should hold when a page-2 load is still pending across a refresh. On the detail, tap two rows, let the second fetch succeed and the first one fail afterwards. The flipper must stay on child 1 with the second event's name, no tip, and the dialog hidden. A third check is that during a fetch the name view reads "数据加载中" rather than the previous event's name.

@@ -41,6 +41,16 @@
 	 */
 	ViewFlipper viewFlipper;
 	EnviEventAdapter listAdapter = null;
+	/**
+	 * Bumped by every refresh; a page load started under an older value belongs to a list that
+	 * has since been cleared, so its rows are dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Bumped by every row tap; only the detail fetch holding the latest value may fill the
+	 * detail views or flip back to the list.
+	 */
+	int detailRequest = 0;
 	Button returnBtn;
 	ItcpTextView enviEventName, enviEventArea, enviEventNotice,
 			enviEventContent, enviEventExpect,actualCompletionDate;
@@ -69,8 +79,10 @@
 				ItcpEviSpecialEvent itcpEviSpecialEvent = (ItcpEviSpecialEvent) adapter
 						.getAdapter().getItem(index);
 				// Passes the row's own id rather than its position, so the detail fetch asks the
-				// service for that record.
-				new DataTask(itcpEviSpecialEvent.getItcpId()).execute("");
+				// service for that record. Each tap takes a new ticket, which makes any fetch
+				// still running for an earlier tap stale.
+				detailRequest++;
+				new DataTask(itcpEviSpecialEvent.getItcpId(), detailRequest).execute("");
 			}
 		});
 		returnBtn = (Button) findViewById(R.id.enviEventReturn);
@@ -89,25 +101,51 @@
 	@Override
 	public void onRefresh() {
 		// Clearing first makes page 1 replace the shown rows instead of appending to them; the
-		// adapter is told at once, so the list never lays out the old rows.
+		// adapter is told at once, so the list never lays out the old rows. Bumping the
+		// generation makes every page load started before this refresh discard its rows, so a
+		// late page cannot land in the cleared list.
+		listGeneration++;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 		new EventAsyncTask(1).execute("");
 	}
 
+	/**
+	 * Puts a loading text in the name and leaves only the labels in the other five views, so
+	 * nothing of an earlier event stays on the detail child while the next one loads.
+	 */
+	void clearDetail() {
+		enviEventName.setText("数据加载中");
+		enviEventArea.setText("区域:");
+		enviEventContent.setText("说明:");
+		enviEventExpect.setText("预计时间:");
+		actualCompletionDate.setText("完成时间:");
+		enviEventNotice.setText("备注:");
+	}
+
 	class DataTask extends AsyncTask<String, Void, ItcpEviSpecialEvent> {
 
 		int id;
-
-		public DataTask(int i) {
+		/** The value of detailRequest when this fetch was started. */
+		int ticket;
+
+		public DataTask(int i, int t) {
 			id = i;
+			ticket = t;
+		}
+
+		/** True while no row has been tapped since this fetch was started. */
+		boolean isCurrent() {
+			return ticket == detailRequest;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("提示", "数据加载中");
-			// Flips to the detail child before the fetch ends. The previous event's text stays
-			// visible until new data arrives; a failed fetch goes back to the list.
+			// Empties the detail views and flips to the detail child before the fetch ends, so
+			// the previous event's text is not shown under the new request; a failed fetch goes
+			// back to the list.
+			clearDetail();
 			viewFlipper.setDisplayedChild(1);
 		}
 
@@ -136,6 +174,11 @@
 
 		@Override
 		protected void onPostExecute(ItcpEviSpecialEvent result) {
+			if (!isCurrent()) {
+				// A later tap owns the detail child and the dialog; this reply neither fills the
+				// views nor flips back, and leaves the dialog for the newer fetch to hide.
+				return;
+			}
 			if (result != null) {
 				enviEventName.setText(result.getEventName());
 				// Every field except the name gets a fixed label prefix; a null getter value is
@@ -149,7 +192,8 @@
 				viewFlipper.setDisplayedChild(0);
 				showTip(listView, "网络连接失败，请检查!");
 			}
-			// The dialog is hidden on both paths, after the views or the flip have been updated.
+			// For the current fetch the dialog is hidden on both paths, after the views or the
+			// flip have been updated.
 			hideProgressDialog();
 		}
 	}
@@ -158,8 +202,12 @@
 			AsyncTask<String, Void, List<ItcpEviSpecialEvent>> {
 		private int pageNum;
 
+		/** The list generation this load was started under. */
+		private int generation;
+
 		public EventAsyncTask(int num) {
 			pageNum = num;
+			generation = listGeneration;
 		}
 
 		@Override
@@ -183,6 +231,11 @@
 
 		@Override
 		protected void onPostExecute(List<ItcpEviSpecialEvent> result) {
+			if (generation != listGeneration) {
+				// A refresh has cleared the list since this load started; its rows, its tips and
+				// the end of the refresh belong to the newer page-1 load, which finishes them.
+				return;
+			}
 			listView.refreshComplete();
 			hideProgressDialog();
 			// A failed load (null) shows the network tip; an empty page means the end of the data.
